When an account is created for someone who signs in with a phone number typed without a country code, the account ends up with no phone number. Read such numbers as belonging to the country of the device's SIM, and leave the number unset only when that gives no valid number.

The username is parsed with a null default region, so only a number with a leading + and country code gets through. Any other form throws NumberParseException, the catch block does nothing, and setPhoneNumber receives null. People commonly type their number the way they dial it at home, so this branch probably loses real numbers that the device has enough information to complete.

I keep the existing parse as the first attempt and use the SIM country only once it has failed. Passing the region straight into the first call would be shorter, but I also want a validity check on a guessed country, and that check should not start rejecting international numbers that are accepted today. The SIM country is a better hint than the display language, which often names a country the person does not live in. The context is already at hand in this class, so the lookup fits in a small private method.

Take the username 07400 123456 on a device whose SIM reports gb. Today the parse throws and the phone number is null; with the second attempt it becomes country code 44 with national number 7400123456. The username +447400123456 parses on the first attempt in both cases and never reaches the SIM lookup. Something like 12345 is too short to be valid with that SIM, so it still leaves the number unset.

The SIM reports its country in lower case and the parser expects upper case, so I convert with Locale.ROOT to avoid the Turkish dotted I. Without a SIM the country is an empty string, which the parser refuses for a number lacking a country code, so the result is null as now. A missing telephony service is treated the same way. A test should pin down the national number with a matching SIM, the same number with no SIM, a too-short number, and an international number whose country differs from the SIM's.

@@ -42,6 +42,9 @@
 
 import jonathanfinerty.once.Once;
 
+import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ResultMapper implements Function {
@@ -121,7 +124,8 @@
             // parses; any other form throws NumberParseException.
             parsedNumber = PhoneNumberUtil.getInstance().parse(username, null);
           } catch (NumberParseException numberParseException) {
-            // an unparsable username leaves the phone number unset
+            // A second try with the SIM's country; if that fails too, the number stays unset.
+            parsedNumber = parseWithSimRegion(username);
           }
           account.setPhoneNumber(parsedNumber);
         } else {
@@ -150,4 +154,22 @@
     } 
     return singleSource;
   }
+  
+  /**
+   * Reads a phone number written without a country code as one from the SIM's country. Returns null
+   * when the SIM's country is unknown or the outcome is not a valid number.
+   */
+  private Phonenumber.PhoneNumber parseWithSimRegion(String username) {
+    TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(ContextWrapper.TELEPHONY_SERVICE);
+    if (telephonyManager == null)
+      return null;
+    // The SIM reports its country in lower case, but the parser expects upper case.
+    String region = telephonyManager.getSimCountryIso().toUpperCase(Locale.ROOT);
+    try {
+      Phonenumber.PhoneNumber parsedNumber = PhoneNumberUtil.getInstance().parse(username, region);
+      return PhoneNumberUtil.getInstance().isValidNumber(parsedNumber) ? parsedNumber : null;
+    } catch (NumberParseException numberParseException) {
+      return null;
+    }
+  }
 }
